Parcelling in ContentLite and its nested Price is hard to keep correct. The reading side is a positional list of calls that do not say which field each one fills, and the rule for marking a missing value is spelled out by hand for every optional Double and for the optional price, on both the writing and the reading side. Please rework this so each read names its field and the presence rule is stated only once. The parcel layout, the constructors callers use and the values read back must stay exactly as they are.

ContentLite and Price both write themselves into a Parcel by hand, and a Parcel carries no field names. The reader has to make the same sequence of typed calls as the writer, or every value after the first mismatch is wrong. The opening comment says so already: changing one side without the other shifts every later read. The code gives a maintainer little help in following that rule.

The first weakness is the Parcel constructor of ContentLite. It passes eleven positional arguments, and most of them are bare parcel.readInt() or parcel.readString() calls. To find out which call fills uuid, I have to count arguments and compare them with the primary constructor. The two readInt() calls after contentType look the same, and so do the two readString() calls that follow them.

Price is worse in this respect. Its constructor has three textually identical lines, each reading a flag and then perhaps a Double, and nothing on them says that the first is totalPrice, the second price and the third exchangeRate. The compiler cannot help either, because all three have the type Double?, so a mix-up compiles and only shows as a wrong amount.

The second weakness is the presence rule. A null is stored as the int 0, and a present value as the int 1 followed by its content. This rule is written out as an if/else block for totalPrice, price and exchangeRate in Price, and once more for the price field of ContentLite. The reading half is repeated four times as well. That makes eight places which must agree on one small convention, and anyone adding another optional number would copy the block again.

I want the convention in one pair of functions that sit next to each other, so that the writer and the reader of the flag can be checked at a glance. writeFlagged takes a nullable value and a lambda that writes the content, and readFlagged takes a lambda that reads it. The lambda is what lets the same pair serve both a Double and a Parcelable such as Price. On top of it, writeNullableDouble and readNullableDouble cover the case that occurs three times, so the Price code becomes one short line per field.

These helpers can be private top-level extensions on Parcel. They have to be callable from the arguments of a delegating this(...) call, where no instance exists yet, so member functions would not work. Companion functions would, but ContentLite and Price have separate companions and both need the same helpers. Keeping them private means that no new name becomes available to the rest of the package.

For the constructors I use named arguments. Kotlin evaluates arguments in the order they appear in the call, not in the order the parameters are declared, so the written sequence is what decides the order of the parcel reads. I keep that sequence exactly as it is today. The comment on the ContentLite constructor should mention this, because someone might otherwise assume that named arguments can be sorted freely.

The gain is easy to see with an example. Suppose learningPathType is 3 and vdoType is 1, and someone later swaps those two parameters in the primary constructor. With the positional call, the first Int read, 3, silently lands in vdoType, and 1 lands in learningPathType. With named arguments, 3 still goes to learningPathType and 1 to vdoType. Names do not protect against reordering the lines in the call itself, but such a mistake becomes visible when the names are compared with the write calls.

I considered the platform's own writeTypedObject and readTypedObject for the optional Price, since they also use a leading int flag. They need API level 23, so the app's minimum level would have to be checked first, and they do nothing for the three Doubles. Generating the parcel code with the Kotlin Parcelize plugin would remove more code, but it depends on build configuration, and it would take the layout out of this code's hands. A local pair of helpers needs neither.

The layout has to stay the same down to each int. Take a Price with totalPrice 100.0, price null, exchangeRate 1.5 and currency "USD". Today it is written as 1, 100.0, 0, 1, 1.5 and "USD". With the helpers, writeNullableDouble(totalPrice) writes 1 and 100.0, writeNullableDouble(price) writes only 0, writeNullableDouble(exchangeRate) writes 1 and 1.5, and writeString still writes the currency. Reading gives back 100.0, null, 1.5 and "USD" in both versions.

The other example is a ContentLite whose price is null. After uuid, the present code writes a single 0, and the reader sees the 0 and passes null without calling Price.CREATOR. With writeFlagged the lambda is never invoked for null, so again only the 0 is written, and readFlagged returns null without invoking its own lambda. When price is set, the 1 is followed by whatever price.writeToParcel produces, with the same flags argument passed through.

One detail of the reader deserves care. The present check treats 0 as absent and every other int as present, so readFlagged should compare with 0 and not with 1. The writer only ever produces 0 or 1, but keeping the comparison means the rework changes nothing even for other flag values. A Double of 0.0 is also safe, because presence is decided by the null check and never by the amount. contentType stays outside the flag scheme, since it is written unconditionally and read directly after code.

Callers should not notice anything. Profile and ApprovalResultHeaderDetail each hold a nullable ContentLite, and neither the type nor any constructor signature changes. The empty bodies after the two Parcel constructors can go as well, because a secondary constructor that only delegates does not need one. The opening comment has to change too: it speaks only of the flag before Price, and it should now point to the helpers as the place where the rule lives.

A test should pin down the round trip on an Android runtime or an equivalent test environment. It should write a ContentLite with a distinct value in every field, rewind the parcel and compare the result through data class equality, once with a price and once without. For Price it should cover each Double being null in turn, all three null, and a 0.0 that must not come back as null. Writing a marker string after the object and reading it back would also show that the reader consumes exactly what the writer produced. It would help as well to read the raw sequence for the 100.0, null, 1.5 example, because a round trip alone cannot tell whether both sides changed the layout together.

@@ -2,14 +2,44 @@
  * Holds a lightweight content record mapped from JSON by the Gson field names and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step: fields are written and read in the same order, so changing one without the other shifts
- * every later read. The nested ContentTypeLite is written inline, while the optional Price is
- * preceded by an int flag, 1 when present and 0 when null.
+ * every later read. The nested ContentTypeLite is written inline with no flag. Every optional value
+ * that is not a string goes through writeFlagged and readFlagged below, which put an int flag
+ * before it, 1 when present and 0 when null.
  */
 package com.talsazo.hrd.data.model.response.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a value that may be null. A null becomes the flag 0 alone; any other value becomes the
+ * flag 1 followed by whatever [write] puts in the parcel. [readFlagged] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. [read] runs only when the flag says that content
+ * follows, so it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readFlagged { readDouble() }
+}
 
 data class ContentLite(
     @SerializedName("id")
@@ -38,21 +68,23 @@
      * Reads fields in the order writeToParcel writes them and passes every argument explicitly, so
      * the primary constructor's defaults never apply here. contentType is read with no presence
      * flag, matching its unconditional write.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines is the order of the parcel and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ContentTypeLite.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        nameContent = parcel.readString(),
+        image = parcel.readString(),
+        code = parcel.readString(),
+        contentType = ContentTypeLite.CREATOR.createFromParcel(parcel),
+        learningPathType = parcel.readInt(),
+        vdoType = parcel.readInt(),
+        url = parcel.readString(),
+        uuid = parcel.readString(),
+        price = parcel.readFlagged { Price.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -71,13 +103,7 @@
         parcel.writeInt(vdoType)
         parcel.writeString(url)
         parcel.writeString(uuid)
-        // Flag 0 tells the reader no Price fields follow; flag 1 means they do.
-        if(price == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(price) { it.writeToParcel(parcel, flags) }
     }
 
     data class Price(
@@ -94,36 +120,20 @@
          * that order.
          */
         constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else parcel.readDouble(),
-            if(parcel.readInt() == 0) null else parcel.readDouble(),
-            if(parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()
-        ) {
-        }
+            totalPrice = parcel.readNullableDouble(),
+            price = parcel.readNullableDouble(),
+            exchangeRate = parcel.readNullableDouble(),
+            currency = parcel.readString()
+        )
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(totalPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalPrice)
-            }
-            if(price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
-            if(exchangeRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(exchangeRate)
-            }
+            parcel.writeNullableDouble(totalPrice)
+            parcel.writeNullableDouble(price)
+            parcel.writeNullableDouble(exchangeRate)
             // writeString accepts null, so currency needs no flag.
             parcel.writeString(currency)
         }
